Code blocks of type 1 are only recognised at index 0, while type-0 code blocks are recognised at both index 0 and index 9. A type-1 block at index 9 therefore misses its dedicated handler and is treated as something else, or as nothing in particular. Both types should be recognised in the same positions, with type-0 blocks and type-1 blocks at index 0 handled as today.

The table matches a context against its rules in the order they are registered. For code blocks there are three rules, all requiring level 32, token type CODE_BLOCK and not CODE_SPAN. The two type-0 rules list indices 0 and 9: the first goes to CodeBlockRule with an extra negated number condition, and the second catches the remainder with PassThroughRule. The type-1 rule, which selects CodeFenceRule, lists only index 0. Nothing near it explains why type 1 should be narrower. The chain is otherwise the same as the second type-0 one, so I read this as a copy of a condition list that has drifted, not as a deliberate restriction.

Take a context at index 9, level 32, type 1, token type CODE_BLOCK. Today both type-0 rules reject it on type and the CodeFenceRule chain rejects it on index, so it drops to whatever later rule accepts it, probably a general one that knows nothing about fences. With the shared conditions, the same context satisfies the type-1 rule and gets CodeFenceRule. The same context at index 0 gets CodeFenceRule both before and after, and a type-0 context at index 9 still ends in CodeBlockRule or PassThroughRule, depending on the number condition.

Adding 9 to the one chain would cure the symptom, but it would leave two long, nearly identical chains that can drift apart again. I prefer to put the conditions they share into a small private method, addCodeBlockRule, which takes the type and the handler. The PassThroughRule and CodeFenceRule registrations both go through it, so one index list serves both. The CodeBlockRule chain stays written out, because its negate().withNumbers(16) part has to sit between the shared conditions and addProcessor, and bending the method around that one case would make it harder to read.

Order matters here, since the first satisfied rule wins. I therefore keep each registration exactly where it stands: the PassThroughRule call directly after the CodeBlockRule chain it backs up, and the type-1 call after the line-break rule. The method registers through the same builder at the moment it is called, so the priority of every rule is preserved. I do not widen the indices beyond 0 and 9, because nothing in the code-block rules suggests support for other positions. The comment on the type-1 rule says index 0 and has to change with it.

A test should pin down findRule for type-1 code blocks at level 32 under both index 0 and index 9, expecting a CodeFenceRule each time. It should also check type 0 at both indices, with the number condition met and not met, so that the fallback to PassThroughRule is held in place. A wrapped context at index 9 is worth a case too, since the wrapper should then delegate to the fence handler. It still has to be checked that CodeFenceRule itself writes sensible output at index 9; the type-0 handlers are already chosen there, so it probably does.

@@ -112,7 +112,7 @@
 		// and the next repeats the same conditions without that part, so, being later, it receives
 		// the type-0 code blocks this one rejects.
 		builder.withIndices(0, 9).withLevel(32).withTypes(0).withTokenTypes(CssConstants.TokenTypes.CODE_BLOCK).withoutTokenTypes(CssConstants.TokenTypes.CODE_SPAN).negate().withNumbers(16).addProcessor(new CodeBlockRule());
-		builder.withIndices(0, 9).withLevel(32).withTypes(0).withTokenTypes(CssConstants.TokenTypes.CODE_BLOCK).withoutTokenTypes(CssConstants.TokenTypes.CODE_SPAN).addProcessor(new PassThroughRule());
+		addCodeBlockRule(builder, 0, new PassThroughRule());
 		builder.withIndices(0, 9, 6).withLevel(2).withTokenTypes(CssConstants.TokenTypes.STRONG_EMPHASIS).addProcessor(new StrongEmphasisRule());
 		// TEXT_BLOCK reuses TextHandler, as TEXT does near the top, but only at index 0.
 		builder.withIndices(0).withTokenTypes(CssConstants.TokenTypes.TEXT_BLOCK).addProcessor(new TextHandler());
@@ -120,9 +120,9 @@
 		// negate().withNumbers(16384) parts of the chain also hold; otherwise later rules are
 		// tried.
 		builder.withIndices(0, 15, 1, 5, 6, 10, 9, 2).withLevel(2048).withTokenTypes(CssConstants.TokenTypes.LINE_BREAK).lastChild().negate().withNumbers(16384).addProcessor(new LineBreakHandler());
-		// Type-1 code blocks at index 0 go to CodeFenceRule, while type 0 is covered by the pair
-		// above.
-		builder.withIndices(0).withLevel(32).withTypes(1).withTokenTypes(CssConstants.TokenTypes.CODE_BLOCK).withoutTokenTypes(CssConstants.TokenTypes.CODE_SPAN).addProcessor(new CodeFenceRule());
+		// Type-1 code blocks go to CodeFenceRule under the same indices as type 0, which is
+		// covered by the pair above.
+		addCodeBlockRule(builder, 1, new CodeFenceRule());
 		builder.withIndices(0, 15, 1, 10, 5, 6, 9, 4, 21).withLevel(32768).withTokenTypes(CssConstants.TokenTypes.TEXT_RUN).addProcessor(new TextRule());
 		// The table itself matches under indices 0 and 9, while cells, bodies, rows and separators
 		// match only under indices 16 to 20, all at level 8192.
@@ -146,6 +146,20 @@
 		builder.withIndices(1, 4, 22, 5, 3, 10, 9, 0, 6, 11, 2, 13, 15, 23, 21, 24).addProcessor(new PassThroughHandler());
 	}
 
+	/**
+	 * Registers a handler for code blocks of one type, at the current end of the rule list. The
+	 * indices, level and token conditions are kept here so that every code block type is accepted
+	 * in the same places; only the type and the handler differ between calls.
+	 *
+	 * @param builder the builder that appends to the rule list
+	 * @param type    the code block type the rule accepts
+	 * @param handler the handler chosen for a matching code block
+	 */
+	private static void addCodeBlockRule(MarkdownRuleBuilder builder, int type, NodeHandler handler) {
+		// A code block that also counts as a code span is left to other rules.
+		builder.withIndices(0, 9).withLevel(32).withTypes(type).withTokenTypes(CssConstants.TokenTypes.CODE_BLOCK).withoutTokenTypes(CssConstants.TokenTypes.CODE_SPAN).addProcessor(handler);
+	}
+
 	public NodeHandler findRule(ParseContext context) {
 		// Holds the wrapper only when the context is wrapped; while it stays null, the matched
 		// handler is returned as is.
